The hongbao claim dialog only works when everything happens in one lucky order. Setting the hongbao before the dialog's view exists crashes, because the sender's nick is written into a view that is not bound yet. A claim list that comes back before the dialog is showing is thrown away. A null or error response leaves the dialog silently empty. The dialog should accept the hongbao at any point in its lifecycle. It should say that it is loading and show a result whenever it arrives. After a failed response it should say so and let the user tap to try again.

Right now setOpenHongBaoBean does three things in a row. It stores the bean, writes the sender's nick into tvHongBaoUserNick, and starts commonService.getHongBaoUserList. The comment there says plainly that the view fields must already be bound. The two callers build the fragment with the constructor, check isVisible and isAdded, and then call setOpenHongBaoBean. Probably they call show first. DialogFragment.show commits its transaction asynchronously, so onCreateView has most likely not run when setOpenHongBaoBean executes. In that order tvHongBaoUserNick is still null and the call throws.

The response side has a mirror problem. initView returns early unless isDialogFragmentShowing is true. That check was meant to keep a late response from touching unbound views after dismissal, but it also drops any response that arrives too early. The dialog only becomes showing in onStart, and nothing ever calls initView again. So a response that lands before the dialog is showing is lost, and the dialog stays on whatever the layout shows by default.

The third gap is the failure branch of onGetHongBaoUserListSuccess. For a null bean or a negative code it returns and leaves the text and list unchanged, as its comment says. The user then sees an empty dialog with no hint that anything went wrong and no way to try again short of closing and reopening it.

All three come from one cause. Receiving data and displaying it are tied together in the same call, and each half assumes the other's timing. I want to split them. The fragment keeps a small amount of state: which hongbao it is showing, the last successful response, and a load state (idle, loading, success, failed). A single renderState method pushes that state into the views, but only while the view is bound. Everything that changes the state calls renderState. onViewCreated calls it too, so whatever arrived earlier is shown as soon as the views exist.

To know whether the view is bound, I set a plain mViewBound flag right after ButterKnife.bind in onCreateView and clear it in onDestroyView before unbinder.unbind. ButterKnife's generated unbind probably nulls the bound fields, so checking tvContent for null would likely work. A flag owned by the fragment does not depend on that detail. It also reads more clearly at the call sites than a null check on an arbitrary view. It replaces the isDialogFragmentShowing test inside initView, because "the views are bound" is the condition that actually matters for touching them. "The dialog is showing" was only a stand-in for it, and a poor one at the start of the lifecycle. isDialogFragmentShowing itself stays public and unchanged, since something else may use it.

setOpenHongBaoBean becomes cheap and safe to call at any time. It stores the bean, clears any earlier result and mContent so a previous hongbao's summary cannot show under a new sender, and hands off to requestHongBaoUserList. That private method sets the state to loading, calls renderState, and starts the same getHongBaoUserList request with the same context, room id and hongbao id as before. The request still dereferences roomBaseBean from the constructor, as it does today. The retry path needs that request logic too, which is why it lives in its own method rather than inside setOpenHongBaoBean.

The success callback keeps composing the summary exactly as now. With coin 100, num 5, numUsed 2 and some cTime it still produces "100币，共5个，已领取2个，时间" followed by that cTime. The refund case with an empty list and money equal to coinUsed is also unchanged. Instead of calling initView directly, the callback now stores the bean in mHongBaoUserListBean, sets the state to success and calls renderState. In the failure branch it clears the stored result, sets the failed state and calls renderState, then returns as before. Its comment changes, because the dialog is no longer left unchanged.

renderState writes the nick whenever a hongbao is set. In the loading state it shows "红包详情加载中…" and detaches the grid's adapter. GridView accepts a null adapter, so stale rows from a previous hongbao disappear. The failed state does the same with "红包详情加载失败，点击重试". The success state calls initView with the constructor's context, as the callback did. I keep initView as the place that fills tvContent and builds a fresh GetHongBaoUserAdapter with 8. I considered creating the adapter once and reusing it across renders. But after onDestroyView and a later onCreateView the GridView is a new instance, so attaching a fresh adapter on each successful render is the simplest correct choice. I only adjust its comment from "every response" to "each time the result is shown".

For retry, onViewCreated sets a click listener on tvContent that calls requestHongBaoUserList only when the state is failed. Taps while loading or after success do nothing, so a user cannot stack up duplicate requests or wipe a good result. Using the summary text itself as the retry target needs no layout change. The failure text already tells the user to tap.

Walking through the first example under the new code: the caller shows the dialog and immediately calls setOpenHongBaoBean. The bean is stored, the state becomes loading, and renderState returns because mViewBound is false. The request starts. Today that order throws a NullPointerException on tvHongBaoUserNick. Next, onCreateView binds the views and sets the flag, and onViewCreated renders the nick and the loading text. When the response with coin 100 arrives, the summary and the list appear, whether or not onStart has run yet. The second example is a response with a negative code. Today nothing visible happens. Under the new code the text reads "红包详情加载失败，点击重试", and a tap sends the same request again and shows the loading text meanwhile.

Several edge cases remain. A response that arrives after dismissal no longer touches views. It is stored, and if the same fragment instance is shown again, onViewCreated renders it. The callers reuse the field they hold and call setOpenHongBaoBean again anyway, which resets to loading. A second setOpenHongBaoBean while the first request is still out has a weakness: the late response for the old hongbao could still be taken as the new one's. The response bean carries nothing I can match against the hongbao id, so I leave that as it is today rather than guess. CommonService probably reports transport errors somewhere other than onGetHongBaoUserListSuccess. I don't override anything I can't see, so a request that never calls back leaves the loading text showing. That is still clearer than today's empty dialog, but it should be checked separately.

Nothing public changes shape. The constructor, setOpenHongBaoBean, getRoomBaseBean, updateHiddenStatus, onViewClicked and isDialogFragmentShowing keep their signatures, so the ViewBinding call to onViewClicked and both callers compile as before. onStart's window sizing is untouched. What callers will notice is that calling setOpenHongBaoBean before the view exists no longer crashes. The dialog also now shows a loading text and, on error, a failure text with tap-to-retry.

A test should pin down several things. setOpenHongBaoBean before onCreateView must not throw, and after onViewCreated the nick and loading text must show. A success delivered before the view is bound must be rendered in onViewCreated with the exact summary string. A negative code must show the failure text, and a tap must issue exactly one new request. A tap in the loading or success state must issue none. A success delivered after onDestroyView must not touch the views.

@@ -70,16 +70,55 @@
     private RoomBaseBean roomBaseBean;
 
     /**
+     * 加载状态：尚未请求
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 加载状态：请求中
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 加载状态：已取得领取列表
+     */
+    private static final int LOAD_STATE_SUCCESS = 2;
+
+    /**
+     * 加载状态：返回为空或code小于0
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 当前加载状态
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * 最近一次成功返回的领取列表，界面就绪后据此显示
+     */
+    private GetHongBaoUserListBean mHongBaoUserListBean;
+
+    /**
+     * 视图是否已绑定
+     */
+    private boolean mViewBound;
+
+    /**
      * The success callback carries the rest of the flow. It reads mOpenHongBaoBean, which is safe
-     * only because setOpenHongBaoBean assigns that field before starting the request.
+     * only because setOpenHongBaoBean assigns that field before starting the request. It only
+     * records the outcome; renderState shows it once the view is bound.
      */
     private CommonService commonService = new CommonService() {
 
         @Override
         protected void onGetHongBaoUserListSuccess(GetHongBaoUserListBean getHongBaoUserListBean) {
-            // A null response or a negative code ends here, leaving the dialog's text and list
-            // unchanged.
+            // A null response or a negative code is recorded as a failure, so the dialog shows a
+            // retry hint instead of staying on the loading text.
             if (getHongBaoUserListBean == null || getHongBaoUserListBean.getCode() < 0) {
+                mHongBaoUserListBean = null;
+                mLoadState = LOAD_STATE_FAILED;
+                renderState();
                 return;
             }
 
@@ -92,8 +131,10 @@
                 mContent = getHongBaoUserListBean.getCoin() + "币，共" + mOpenHongBaoBean.getNum() + "个，无人领取，已退回";
             }
             GetHongBaoInfoFragment.this.mContent = mContent;
-            // Passes the context given to the constructor, not getContext().
-            initView(GetHongBaoInfoFragment.this.context, getHongBaoUserListBean);
+            mHongBaoUserListBean = getHongBaoUserListBean;
+            mLoadState = LOAD_STATE_SUCCESS;
+            // Shows the result now if the view is bound; otherwise onViewCreated shows it later.
+            renderState();
 
         }
     };
@@ -116,11 +157,24 @@
      */
     public void setOpenHongBaoBean(OpenHongBaoBean openHongBaoBean) {
         mOpenHongBaoBean = openHongBaoBean;
-        // The view fields must already be bound here, so call this only after onCreateView. It
-        // also dereferences roomBaseBean, which comes from the constructor.
-        tvHongBaoUserNick.setText(openHongBaoBean.getSendUserNick());
-        // The request starts at once, and its result arrives through onGetHongBaoUserListSuccess
-        // above.
+        // A result that belongs to an earlier hongbao must not be shown for this one.
+        mHongBaoUserListBean = null;
+        mContent = null;
+        // This may be called before or after onCreateView; the nick and the loading text appear as
+        // soon as the view is bound.
+        requestHongBaoUserList();
+    }
+
+    /**
+     * 请求红包领取列表
+     * <p>
+     * Marks the dialog as loading and starts the request at once. It dereferences roomBaseBean,
+     * which comes from the constructor. The result arrives through onGetHongBaoUserListSuccess
+     * above.
+     */
+    private void requestHongBaoUserList() {
+        mLoadState = LOAD_STATE_LOADING;
+        renderState();
         commonService.getHongBaoUserList(context, roomBaseBean.getRoomId(), mOpenHongBaoBean.getHongbaoId());
     }
 
@@ -158,12 +212,25 @@
         // Sets the dialog window's animation style before the inflated view is returned.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogNoDimFalse3;
         unbinder = ButterKnife.bind(this, view);
+        mViewBound = true;
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the summary retries only after a failed response; while loading or after a
+        // successful response it does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    requestHongBaoUserList();
+                }
+            }
+        });
+        // Whatever arrived before the view existed is shown now.
+        renderState();
     }
 
     /**
@@ -173,19 +240,51 @@
      * @param getHongBaoUserListBean
      */
     private void initView(Context mContext, GetHongBaoUserListBean getHongBaoUserListBean) {
-        // A response can arrive after the dialog has been dismissed. Without this check, the
-        // unbound view fields would be null when they are used below.
-        if (!isDialogFragmentShowing(this)) {
+        // A response can arrive before onCreateView or after onDestroyView. The view fields are
+        // only used while they are bound; renderState repeats this once the view exists.
+        if (!mViewBound || getHongBaoUserListBean == null) {
             return;
         }
         tvContent.setText(mContent);
-        // A new adapter, given the value 8, replaces the previous one on every response.
+        // A new adapter, given the value 8, replaces the previous one each time the result is
+        // shown.
         mGetHongBaoUserAdapter = new GetHongBaoUserAdapter(mContext, R.layout.item_get_hongbao_user, 8);
         lvGetUserList.setAdapter(mGetHongBaoUserAdapter);
         // The list is cleared before new data is set, so entries from an earlier response are not
         // kept.
         mGetHongBaoUserAdapter.getDataList().clear();
         mGetHongBaoUserAdapter.setDataList(getHongBaoUserListBean.getList());
+    }
+
+    /**
+     * 根据加载状态刷新界面
+     * <p>
+     * Does nothing until the view is bound. The sender's nick is shown in every state once the
+     * hongbao is known.
+     */
+    private void renderState() {
+        if (!mViewBound) {
+            return;
+        }
+        if (mOpenHongBaoBean != null) {
+            tvHongBaoUserNick.setText(mOpenHongBaoBean.getSendUserNick());
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                tvContent.setText("红包详情加载中…");
+                lvGetUserList.setAdapter(null);
+                break;
+            case LOAD_STATE_FAILED:
+                tvContent.setText("红包详情加载失败，点击重试");
+                lvGetUserList.setAdapter(null);
+                break;
+            case LOAD_STATE_SUCCESS:
+                // Passes the context given to the constructor, not getContext().
+                initView(GetHongBaoInfoFragment.this.context, mHongBaoUserListBean);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -231,6 +330,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewBound = false;
         unbinder.unbind();
     }
 
